Article titles can only show their chip badge in front of the title text. Screens where headlines should all start at the same left edge have no choice but to hide the chip and lose the information. Callers should be able to ask for the badge after the title instead, with the same styling, while calls that do not ask keep the badge in front.

In either position the badge must cover exactly the chip text. Today an empty title, or one whose wording also appears inside the uppercased chip, gives a wrong badge range or an exception.

prepareTitle offers one choice today, showChip. When it is true and the chip text is not empty, the text is always built as the chip, a space, then the title. When it is false, the result is the bare title. Nothing lies between those two, so a screen that wants its headlines aligned on the left can only drop the chip altogether.

The leading position is written into the function twice: once in the string template, and once in the span ranges, which all start at a literal 0 and stop at endIndex. That endIndex is found by searching the combined text for the title and stepping back one character for the space. So changing the order of the string is not enough; the range has to follow the chip, and all of the spans have to agree on it.

The search is also the weak point. With chip "news" and title "Hello" the text is "NEWS Hello", indexOf gives 5 and endIndex is 4, which is right. With chip "news" and title "NEWS" the text is "NEWS NEWS", indexOf finds the first occurrence at 0, and endIndex is -1. The first setSpan then gets a range from 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. An empty title does the same, since an empty string is found at 0. A title of "EW" is found at 1, so the range is 0 to 0 and no chip character is covered.

I could keep searching and look for the chip when it comes last, but that carries the same flaw to the other side: a title that repeats the chip word would be found first, and the badge would land inside the headline. The lengths are already known, so no search is needed. In front, the chip starts at 0; at the end, it starts at the length of the text minus the length of chipStr. In both cases it ends chipStr.length characters later. chipStr is measured after it has been uppercased, so a letter that grows when uppercased is counted properly.

With the new range, "news" and "Hello" still give "NEWS Hello" with spans from 0 to 4. With the chip at the end the text is "Hello NEWS" and the spans run from 6 to 10. For "news" and "NEWS" the range is 0 to 4 in front and 5 to 9 at the end, so neither position throws or marks the wrong word. An empty title in front gives "NEWS " with a range of 0 to 4.

For the option itself I choose a Boolean named chipAtEnd, last in the parameter list and false by default. It matches showChip, and existing calls with one or two arguments compile unchanged and keep the leading badge. An enum of positions would read a little better at the call site, but it would bring a new public type for two values. A separate function for the trailing form would repeat the chip text and all of the styling. When showChip is false or the chip text is empty, chipAtEnd has nothing to act on and the plain title is returned, which I state in the documentation.

Since the background, the typeface and the size spans must share the same range, I put that range and the flag in one small local function, setChipSpan. Each call then only says which span it sets. The API level branch stays, as does the factor of .6f, and so does the order in which the spans are set. The descriptive comment at the top speaks of a leading chip text, which stops being true, so it has to mention both positions.

LIVE chips carry their own padding and bullet, and that padding belongs to chipStr, so it stays inside the badge in both positions. At the end this means the text finishes with a space covered by the span. RoundedBackgroundSpan probably draws the chip as one block, in which case the padding is kept, but how it looks when a long headline wraps just before the chip still has to be checked on a device.

A test should read the text and the start and end of the RelativeSizeSpan for both positions with an ordinary title, with a title equal to the uppercased chip, and with an empty title. It should also pin that omitting the new argument gives the chip in front, and that showChip set to false returns the title alone even when the end position is requested.

@@ -1,7 +1,7 @@
 /*
  * Extensions on article summaries that build a deeplink from the article id, format the label
- * through ArticleUtils, and build a title whose leading chip text is styled as an uppercase
- * rounded badge.
+ * through ArticleUtils, and build a title whose chip text, placed before or after the title, is
+ * styled as an uppercase rounded badge.
  */
 package fr.zenleria.android.utils
 
@@ -33,7 +33,16 @@
     return ArticleUtils.prepareLabel(context, label, if (applyTheme) theme else null, publishedAt, preparePublication)
 }
 
-fun ArticleSummaryEntity.prepareTitle(context: Context, showChip: Boolean = true): SpannableString {
+/**
+ * Builds the article title with its chip styled as a badge. The chip is placed before the title,
+ * or after it when [chipAtEnd] is true. [chipAtEnd] has no effect when no chip is displayed,
+ * either because [showChip] is false or because the chip text is empty.
+ */
+fun ArticleSummaryEntity.prepareTitle(
+    context: Context,
+    showChip: Boolean = true,
+    chipAtEnd: Boolean = false
+): SpannableString {
     // LIVE chips are padded with spaces and a bullet taken from resources, other chips use their
     // title as is, and the whole chip text is then uppercased.
     val chipStr = when (chip) {
@@ -43,32 +52,30 @@
         else -> chip.title
     }.uppercase()
     return if (chipStr.isNotEmpty() && showChip) {
-        val text = SpannableString("$chipStr $title")
-        // The spans cover only the chip and stop before the separating space; e.g. chip "news"
-        // with title "Hello" gives "NEWS Hello", indexOf returns 5, so endIndex is 4.
-        val endIndex = text.indexOf(title) - 1
+        val text = SpannableString(if (chipAtEnd) "$title $chipStr" else "$chipStr $title")
+        // The spans cover only the chip and leave out the separating space. The range comes from
+        // the chip length and not from a search, since the title may contain the same words as
+        // the chip; e.g. chip "news" with title "Hello" gives "NEWS Hello" and the range 0 to 4,
+        // or "Hello NEWS" and the range 6 to 10 when the chip is at the end.
+        val chipStart = if (chipAtEnd) text.length - chipStr.length else 0
+        val chipEnd = chipStart + chipStr.length
+        fun setChipSpan(span: Any) {
+            text.setSpan(span, chipStart, chipEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         val color = chip.getColor(context)
-        text.setSpan(
-            RoundedBackgroundSpan(context, color, context.getColor(R.color.white)),
-            0, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setChipSpan(RoundedBackgroundSpan(context, color, context.getColor(R.color.white)))
         val font = ResourcesCompat.getFont(context, R.font.arial_bold)
         font?.let {
             // API 28 and later use the platform typeface span, while older versions use
             // CustomTypefaceSpan; if the font fails to load, no typeface span is set at all.
             if (SDK_INT >= Build.VERSION_CODES.P) {
-                text.setSpan(
-                    PlatformTypefaceSpan.create(it), 0, endIndex,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setChipSpan(PlatformTypefaceSpan.create(it))
             } else {
-                text.setSpan(
-                    CustomTypefaceSpan(it), 0, endIndex,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setChipSpan(CustomTypefaceSpan(it))
             }
         }
-        text.setSpan(RelativeSizeSpan(.6f), 0, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setChipSpan(RelativeSizeSpan(.6f))
         text
     } else {
         SpannableString(title)
